When someone signs in again as the same user while a token refresh is still waiting on the server, the pending `tokenVigente` or `refrescarTrasRechazo` call fails with `SesionCambiada`. The active session belongs to the user the caller asked for and holds usable tokens, so the error is misleading and can stop work that could have continued. In that case the call should return a token from the newly started session, whether the server accepted or rejected the old refresh. A late refresh must still never overwrite the new session, and a change to a different user must keep failing with `SesionCambiada`.

The KDoc of `tokenVigente` says that `SesionCambiada` means the active session is not the one of `usuario`. There is one race where the exception is thrown although that sentence is false. `iniciar` takes only `escritura`, so it can store a new session while a refresh holds `candado` and waits for the server. If the new session belongs to the same user, the pending caller still gets `SesionCambiada`, even though the active session is that user's.

The cause is in `guardarSiSigue`. It reads the store again and puts three conditions into one `if`: no session, a different `usuarioId`, or a different `refreshToken`. All three end in the same throw. The first two do mean that the caller's session is gone. The third, once the first two are false, means that the same user has paired again, and the comment above the throw says as much. The check is right to refuse the write, but it has no way to tell its caller that a good session is available.

Both outcomes of `tokens.refrescar` run into this. With `Nuevos`, the rotated tokens cannot be saved because the store has moved on. With `Terminada`, the tombstone cannot be saved for the same reason. I consider the second case the more likely one in practice, because a server may well invalidate the older session when the user signs in again, and then the old refresh token is rejected just as the new session becomes active.

It matters because of who waits on these calls. The sync engine and the photo uploader both pass the owner's id to `tokenVigente` and `refrescarTrasRechazo`. They probably treat `SesionCambiada` as a signal to stop working for that owner, which is correct for a real change of user and wrong here.

Take a session with user `u1`, access token `a1`, refresh token `r1` and `venceEnMs` 1000000, with `margenMs` at 300000 and the clock at 800000. Since 800000 is not below 700000, `tokenVigente("u1")` refreshes with `r1`. During the server call, `iniciar` stores `u1` with `a2`, `r2` and `venceEnMs` 4400000. Today `guardarSiSigue` compares `r2` with `r1` and throws `SesionCambiada("u1")`, whichever answer the server gives. With the new behaviour the write is still refused, the active session is looked at again, 800000 is below 4100000, and the caller receives `a2`.

If `iniciar` stores a session for `u2` instead, the result does not move. The `usuarioId` check fails and `SesionCambiada("u1")` is thrown, as now. This has to hold even when the caller passed no `usuario`, because the refresh began on behalf of `u1`, and silently handing over a token of `u2` would mix two people's work.

I make `guardarSiSigue` return a `Boolean`: true when it wrote `nueva`, false when the same user has a different refresh token. The throw remains for a missing session and for another user. The comparison and the write stay inside one `escritura.conCandado` block, so the existing guarantee that an old refresh cannot overwrite a newer session is untouched. On the false path neither the store nor `_estado` is modified, which is right because `iniciar` has already published the new session.

I considered catching `SesionCambiada` in `tokenVigente` and trying once more. That would mix the two meanings again, since the exception does not say why it was thrown, and the same handling would be needed in `refrescarTrasRechazo`. Calling `tokenVigente` from inside the refresh is not possible either: `candado` is a coroutine `Mutex`, which is not reentrant, so the call would suspend forever. For that reason I move the decision between the stored token and a refresh into a private function, `tokenDe`, that assumes the lock is already held. `tokenVigente` then only takes the lock and delegates to it, with the same comparison against `s.venceEnMs - margenMs`.

Having `guardarSiSigue` return the session it found is another option, but that session would then need its own check for expiry and identity. I prefer to go through `sesionUtil` again with the displaced session's `usuarioId`. It is the same entry check both public functions use, so a session that has ended is reported as such, and a second sign-in by another user in the short gap after the write check is caught as a change of session.

The new session may itself be inside the margin, for example when its lifetime is short. With the clock at 800000 and `venceEnMs` at 1040000, the limit is 740000, so `tokenDe` refreshes again, this time with `r2`. This makes `refrescarConCandado` and `tokenDe` mutually recursive. It cannot spin by itself, because a further round happens only if yet another `iniciar` lands during the next server call. I do not see a need for an attempt counter.

In the `Terminada` branch the order matters. `SesionVencida` may be thrown only after the tombstone has been written, because only then has the active session ended. If the tombstone is refused, the rejection concerns a refresh token nobody uses any more, so the answer comes from the replacement. When nothing replaced the session, the branch behaves as before: the tombstone is stored, the state is derived from it, and `SesionVencida` is thrown.

Tokens the server rotated for the displaced session are still discarded, as they are today. It is tempting to close that leftover session on the server, but I do not know whether a sign-out there ends only one session or all sessions of the user. If it ended all of them, it would kill the session that has just been started. I leave that out.

Several comments stop being accurate and have to follow. The comments in both refresh branches say that a replaced session leads to `SesionCambiada`, which becomes true only for a different user. The KDoc of `guardarSiSigue` needs to explain its result, and the comment in `iniciar` should say what happens to a refresh in flight. The public KDoc should mention the case too, because a caller may receive a token from a session started after its call.

A test needs a fake token service that calls `iniciar` before it returns. With the same user and a new refresh token, both `Nuevos` and `Terminada` should yield the new access token, and the store should still hold exactly the new session. With another user, both should throw `SesionCambiada`, again with the store intact. A third case should start a replacement already inside the margin and check that the second exchange uses the replacement's refresh token. The same-user case is worth running through `refrescarTrasRechazo` as well, since it reaches the refresh by a different route. Any existing test that expects `SesionCambiada` for a repeated sign-in of the same user would have to change, and that still has to be checked.

@@ -17,6 +17,10 @@
  * [tokenVigente] serializa refrescos concurrentes detrás de un
  * [kotlinx.coroutines.sync.Mutex]. Si el servidor termina la sesión al
  * refrescar ⇒ [SesionVencida].
+ *
+ * Un refresco que termina tarde nunca pisa la sesión que lo reemplazó. Si esa
+ * sesión es del MISMO usuario (re-pairing), el refresco responde con el token
+ * de ella; si es de otro ⇒ [SesionCambiada].
  */
 class GestorSesion(
     private val almacen: AlmacenSesion,
@@ -46,14 +50,24 @@
     /**
      * Devuelve un access token vigente, refrescándolo si conviene.
      * Lanza [SinSesion], [SesionVencida] (rotación rechazada) o
-     * [SesionCambiada] (la sesión activa no es la de [usuario]).
+     * [SesionCambiada] (la sesión activa no es la de [usuario], o pasó a ser
+     * de otro usuario durante el refresco). Si durante el refresco el MISMO
+     * usuario inicia otra sesión, devuelve el token de esa sesión nueva.
      */
     suspend fun tokenVigente(usuario: String? = null): String = candado.withLock {
-        val s = sesionUtil(usuario)
+        tokenDe(sesionUtil(usuario))
+    }
+
+    /**
+     * Access token de [s]: el guardado si todavía no entró en el margen, o uno
+     * refrescado. Requiere [candado] tomado; como el Mutex no es reentrante,
+     * desde un refresco se vuelve acá y no a [tokenVigente].
+     */
+    private suspend fun tokenDe(s: Sesion): String {
         val ahora = reloj.ahora().toEpochMilliseconds()
         // With margenMs = 300000 and venceEnMs = 1000000, the cached token is returned only while
         // ahora < 700000. From then on it is refreshed.
-        if (ahora < s.venceEnMs - margenMs) s.accessToken else refrescarConCandado(s)
+        return if (ahora < s.venceEnMs - margenMs) s.accessToken else refrescarConCandado(s)
     }
 
     /**
@@ -61,6 +75,8 @@
      * [tokenRechazado] es el bearer con el que se intentó; si ya cambió (otro
      * refresh concurrente lo rotó) se reusa el corriente sin pegarle de nuevo
      * al servidor. Sin sesión útil ⇒ [SinSesion] / [SesionVencida].
+     * Si la sesión se reemplaza durante el refresco, se resuelve igual que en
+     * [tokenVigente].
      */
     suspend fun refrescarTrasRechazo(tokenRechazado: String, usuario: String? = null): String = candado.withLock {
         val s = sesionUtil(usuario)
@@ -77,30 +93,42 @@
                     refreshToken = r.tokens.refreshToken,
                     venceEnMs = venceEn(ahora, r.tokens.expiresIn, r.tokens.expiresAt),
                 )
-                // This throws SesionCambiada if the session was replaced during the server call.
-                // The tokens the server just rotated are then discarded.
-                guardarSiSigue(s, nueva)
-                nueva.accessToken
-            }
-
-            // Refresco rechazado ⇒ la sesión se terminó.
+                // This throws SesionCambiada if another user's session took over during the server
+                // call. If the same user started a new one, that session answers instead. Either
+                // way the tokens the server just rotated are discarded.
+                if (guardarSiSigue(s, nueva)) nueva.accessToken else tokenDeRelevo(s)
+            }
+
+            // Refresco rechazado ⇒ la sesión refrescada se terminó.
             is ResultadoRefresco.Terminada -> {
                 // The session is kept as a vencida tombstone instead of deleted, so estado becomes
-                // Vencida and sesionUtil keeps throwing SesionVencida. If the session changed
-                // meanwhile, SesionCambiada is thrown instead.
-                guardarSiSigue(
-                    s, s.copy(accessToken = "", refreshToken = "", venceEnMs = 0L, vencida = true),
-                )
-                throw SesionVencida(s.usuarioId)
-            }
-        }
+                // Vencida and sesionUtil keeps throwing SesionVencida.
+                val terminada =
+                    s.copy(accessToken = "", refreshToken = "", venceEnMs = 0L, vencida = true)
+                if (guardarSiSigue(s, terminada)) throw SesionVencida(s.usuarioId)
+                // The rejection was for a refresh token that is no longer in use: the same user
+                // already has a new session.
+                tokenDeRelevo(s)
+            }
+        }
+
+    /**
+     * El refresco de [desplazada] perdió contra un [iniciar] del MISMO usuario:
+     * responde con la sesión que quedó activa, releída con los controles de
+     * [sesionUtil]. Si también ella está en el margen, se refresca con SU
+     * refresh token; repetir la vuelta exige otro [iniciar] en el medio, así
+     * que no cicla sola. Requiere [candado] tomado.
+     */
+    private suspend fun tokenDeRelevo(desplazada: Sesion): String =
+        tokenDe(sesionUtil(desplazada.usuarioId))
 
     /**
      * Inicia una sesión nueva; reemplaza a cualquier anterior.
      */
     fun iniciar(sesion: Sesion) = escritura.conCandado {
         // Only escritura is held here, so this can run while a refresh is in flight.
-        // guardarSiSigue then refuses to overwrite it.
+        // guardarSiSigue then refuses to overwrite it. The refresh in flight answers with this
+        // session's token if the user is the same, and throws SesionCambiada otherwise.
         almacen.guardar(sesion)
         _estado.value = estadoDe(sesion)
     }
@@ -150,18 +178,28 @@
      * fallos de una: un refresco más lento que un [iniciar]/[cerrar] no puede
      * pisar/resucitar la sesión nueva con uno viejo, y un re-pairing del MISMO
      * usuario (mismo `usuarioId`, refresh token nuevo) tampoco.
-     */
-    private fun guardarSiSigue(refrescada: Sesion, nueva: Sesion) = escritura.conCandado {
+     *
+     * Devuelve `true` si escribió [nueva], y `false`, sin escribir nada, si el
+     * mismo usuario ya tiene otra sesión. Sin sesión, o con la de otro usuario
+     * ⇒ [SesionCambiada].
+     */
+    private fun guardarSiSigue(refrescada: Sesion, nueva: Sesion): Boolean = escritura.conCandado {
         val actual = almacen.leer()
-        if (actual == null ||
-            actual.usuarioId != refrescada.usuarioId ||
-            actual.refreshToken != refrescada.refreshToken
-        ) {
-            // A same-user re-pairing gets here because its refresh token differs.
-            throw SesionCambiada(refrescada.usuarioId)
-        }
-        almacen.guardar(nueva)
-        _estado.value = estadoDe(nueva)
+        when {
+            // cerrar() also takes candado, so in practice only iniciar() can get in between.
+            actual == null || actual.usuarioId != refrescada.usuarioId ->
+                throw SesionCambiada(refrescada.usuarioId)
+
+            // A same-user re-pairing gets here because its refresh token differs. estado already
+            // shows the new session, so there is nothing to publish.
+            actual.refreshToken != refrescada.refreshToken -> false
+
+            else -> {
+                almacen.guardar(nueva)
+                _estado.value = estadoDe(nueva)
+                true
+            }
+        }
     }
 
     companion object {
